The cloud recording list always reaches back exactly 30 days, because that range is fixed inside the fetch loop. A screen that only needs the last few days still waits for, and pays for, every request. A user who wants older clips has no way to get them. Callers should be able to choose how many days back a fetch goes, within a sane upper bound. The UI should be able to ask which range the current list covers. Existing callers that pass only a camera id must keep today's 30-day behaviour.

Today the run loop walks back from today in two-day windows. `i` starts at 0 and steps by 2, and after each step the loop breaks once `i>30`. That gives windows starting 0, 2, …, 30 days back, which is 16 requests. The 30 is a literal in the loop. Nothing a caller passes can change it, and `fire_update(String camID)` is the only way to start a run. A caller that wants a short list and a caller that wants a long history both get the same 16 requests.

What I want is a per-call range. `fire_update` gains a second parameter for the number of days back. The existing one-argument form delegates to it with the current value of 30, so `CameraViewActivity` and `RecordingListFragment`, which call `fire_update(deviceId)` / `fire_update(device_id)`, keep fetching exactly as before.

The range has to reach the thread somehow. `run` takes no arguments and reads everything else, such as `cameraId` and `httpClient`, from statics. So the natural carrier is a static field set inside `fire_update` right next to `cameraId = camID`, before `updateThread.start()`. Because the write happens before `start()`, the new thread is guaranteed to see it.

Inside `run` I copy the field into a local `days` once, before the loop. A later `fire_update` that somehow slips in cannot then change the range halfway through a run. In practice `fire_update` does nothing while a run is alive, but the local copy makes the loop independent of that. The field stays private, and callers read it through a getter. That way every value that lands in it has passed through the clamp.

The stop condition needs care, because the windows begin at even offsets only. If I simply replaced 30 with `days` in `i>30`, an odd range would come up short. With 7 days, the break would come once `i` reaches 8, so the last window fetched would be the one at 6. That window covers today−6d to today−4d, and the seventh day back would never be fetched.

Instead I decide on the window just fetched, before stepping. The run stops once that window starts `days` or more before today, which I express as `covered = i >= days` evaluated ahead of `i += 2`.

For 30 days: the window at 28 gives false, and the window at 30 gives true. That is 16 requests and the same last window as now, so the default is unchanged. For 7 days the windows are 0, 2, 4, 6 and 8. The one at 8 covers today−8d to today−6d, so day 7 is included, in 5 requests. For 31 days the run goes one window further, to 32, for 17 requests.

The break still sets `abortRequested = true` as before. That keeps the documented rule that the flag stays true after a run finishes.

Bounds matter too. A negative range has no meaning, so I treat it as 0. Under the new check, 0 fetches only the i=0 window (today to today+2d) and then stops, because 0 >= 0. That is a sensible "today only".

At the other end, an unbounded value would let a caller queue hundreds of sequential requests against the cloud service, each one re-sorting into `archiveData`. So I cap it with a public `MAX_LOOKBACK_DAYS` of 180, which means at most 91 requests. The default goes into a public `DEFAULT_LOOKBACK_DAYS` of 30, so callers can refer to it rather than repeat the number. The clamp lives in a small package-level helper. That also lets a test exercise it directly without a network.

The current `fire_update` contract stays: a call made while a run is alive does nothing. I keep that for the two-argument form and do not record the requested range in that case. Otherwise the getter would claim a range that the list in memory was never fetched for.

Asking for a different range for the same camera object leaves `clean` false. That is fine, because `run` already clears `archiveList`, `seenIds`, `archiveData` and `titles` under `dataLock` at its start. A narrower range therefore does not leave older days behind from a previous longer run.

For the UI, the list alone doesn't say how far back it goes. The view shows day groups, and an empty old day is indistinguishable from one that was never fetched. So I add `get_lookback_days()`, returning the range of the run in progress or of the last one started. I also add `get_lookback_start()`, returning the start of the oldest window such a run requests. That is today's timestamp minus `86400L` times the range rounded up to even, mirroring how `run` computes `startTime` from `Utility.GetTimestampToday()`. For 30 it is today−30d, and for 7 it is today−8d, which matches the window at 8 described above.

I use a long literal there so that a range near the cap cannot overflow int arithmetic. The loop's own `86400*i` stays int, since at the cap it reaches at most 180·86400, well within range.

I considered reusing the existing `limit` field rather than adding a new one. It is a final instance field, though, and `run` reads statics only. Making it mutable or static would change a public member that other code may read. So I leave it alone.

I also considered a separate setter called before `fire_update`. That would split one request into two calls and leave a window where another caller's `fire_update` uses someone else's range. Passing the range with the call keeps it together under `fireLock`.

The comments need to follow the code. The header says `run` queries "one window after another" with no end stated, so it gains the range. The loop comment spells out "16 requests in all" for the fixed 30, and I rewrite it with the new stop rule and the 30, 7 and 0 examples. The `fire_update` doc gains the default and the clamping rule.

A test should pin down several things. `fire_update(id)` still issues 16 window queries ending at the window 30 days back. A range of 7 reaches the window at 8. A range of 0 issues exactly one query, and a negative range behaves like 0. A range above the cap is cut to `MAX_LOOKBACK_DAYS`, visible through `get_lookback_days()`. A two-argument call made while a run is alive neither starts a run nor changes the reported range. The existing `DataTest` flow of waiting for `STATE_LIST_UPDATED`, setting `abortRequested` and joining `updateThread` keeps working, because none of those members change.

@@ -2,8 +2,10 @@
  * Fetches a camera's cloud archive list on a background thread, two days per request, and keeps
  * the results in static collections shared by every caller. fire_update starts a new
  * doUpdateCloudListThread, whose run clears the data under dataLock and then queries one window
- * after another. Each reply goes through addRecords, which tags each record with date and
- * datetime, appends it to archiveList and files its id in archiveData through addRecord. Observers
+ * after another, back as far as the look-back range given to fire_update (30 days unless the
+ * caller asks for another range, capped at MAX_LOOKBACK_DAYS). Each reply goes through
+ * addRecords, which tags each record with date and datetime, appends it to archiveList and files
+ * its id in archiveData through addRecord. Observers
  * hear STATE_LIST_UPDATING after each window and STATE_LIST_UPDATED once at the end. Most readers
  * take dataLock and return copied containers, so UI code does not iterate the live collections.
  */
@@ -39,6 +41,19 @@
 	 */
 	public static ArrayList<Observer> observers = new ArrayList<Observer>();
 	public static ReentrantLock observersLock  = new ReentrantLock();;
+	/**
+	 * Look-back range used by fire_update(String), in days before today.
+	 */
+	public static final int DEFAULT_LOOKBACK_DAYS = 30;
+	/**
+	 * Largest look-back range fire_update accepts; longer requests are cut to this.
+	 */
+	public static final int MAX_LOOKBACK_DAYS = 180;
+	/**
+	 * Range of the last fire_update that started a run, already clamped. It is written before the
+	 * thread starts, and run reads it once at the start.
+	 */
+	private static int lookbackDays = DEFAULT_LOOKBACK_DAYS;
     /**
      * Guards archiveList, seenIds, archiveData and titles. Each run, and each clean abort,
      * replaces these references with new empty instances.
@@ -209,9 +224,19 @@
 	/**
 	 * Starts a fetch for camID only when no run is alive; a call made while a run is in progress
 	 * does nothing. clean is true unless camID is the same String object as cameraId, and a clean
-	 * abort empties the collections before the new thread starts.
+	 * abort empties the collections before the new thread starts. The run reaches back
+	 * DEFAULT_LOOKBACK_DAYS days.
 	 */
 	static public void fire_update(String camID) {
+		fire_update(camID, DEFAULT_LOOKBACK_DAYS);
+	}
+
+	/**
+	 * Same as fire_update(String), but the run reaches back days days before today. A negative
+	 * value counts as 0, which fetches today's window only, and a value above MAX_LOOKBACK_DAYS
+	 * counts as MAX_LOOKBACK_DAYS. Like the camera, the range is ignored when a run is alive.
+	 */
+	static public void fire_update(String camID, int days) {
 		fireLock.lock();
 		if(!isUpdating()) {
 			boolean clean = (cameraId!=camID) ? true : false;
@@ -222,6 +247,7 @@
 			} catch (Exception e) { }
 			abortRequested = false;
 			cameraId = camID;
+			lookbackDays = clamp_lookback_days(days);
 			updateThread = new doUpdateCloudListThread();
 			updateThread.start();
 		}
@@ -321,6 +347,36 @@
 		observers.remove(o);
 		observersLock.unlock();
 	}
+
+	/**
+	 * Returns the look-back range, in days, of the run in progress or, when none is alive, of the
+	 * last run started. A UI can show it next to the list, for example "last 30 days".
+	 */
+	static public int get_lookback_days() {
+		return lookbackDays;
+	}
+
+	/**
+	 * Returns the start of the oldest window that a run with the current range requests, on the
+	 * same scale as Utility.GetTimestampToday. Windows start at even day offsets, so an odd range
+	 * is rounded up by one day. Records older than this are never fetched.
+	 */
+	static public long get_lookback_start() {
+		int days = lookbackDays;
+		int oldest = (days % 2 == 0) ? days : days + 1;
+		return Utility.GetTimestampToday() - 86400L*oldest;
+	}
+
+	/**
+	 * Cuts a requested range to 0..MAX_LOOKBACK_DAYS.
+	 */
+	static int clamp_lookback_days(int days) {
+		if(days < 0)
+			return 0;
+		if(days > MAX_LOOKBACK_DAYS)
+			return MAX_LOOKBACK_DAYS;
+		return days;
+	}
 	
     @Override
     public void run() {
@@ -341,10 +397,13 @@
         dataLock.unlock();
 
        // query two days per request, going back from today
+       // The range is read once, so nothing changes it while this run is going.
+       final int days = lookbackDays;
        int i = 0;
-       // The loop ends on an abort request, a null result, or through the i>30 check: with i
-       // starting at 0 and stepping by 2, the windows begin 0, 2, ..., 30 days back, 16 requests
-       // in all.
+       // The loop ends on an abort request, a null result, or once the window just fetched
+       // starts at least days back. With i starting at 0 and stepping by 2, the windows begin
+       // 0, 2, ..., days back rounded up to even: 30 days gives 0 to 30, 16 requests as before,
+       // 7 days gives 0, 2, 4, 6, 8, 5 requests, and 0 days fetches today's window only.
        while(!abortRequested) {
 	        // For step i, the window starts i days before today and ends two days later. i=0
 	        // covers today to today+2d, and i=2 covers today-2d to today.
@@ -366,8 +425,11 @@
 	        } catch (JSONException e1) { 
 	        	e1.printStackTrace();
 	        }
+	        // Checked before stepping, on the window just fetched: the run stops once that window
+	        // starts days or more before today.
+	        boolean covered = i >= days;
 	        i += 2;
-	        if(i>30) {
+	        if(covered) {
 	       		abortRequested = true;
 	        	break;
 	        }
